In the device info row, each of the three counts is described three times: where its text is set, where its click is registered, and in the branch on view id that picks the screen to open. These can drift apart when a count is added or changed. Describe each count once. Texts and tap destinations stay the same. The delegate itself need no longer serve as a click listener.

Today setMyDeviceInfo works in two passes. It sets the text of device_tv_running, device_tv_offline and deviceinfo_tv_all, then registers this as the click listener on the same three ids. The ids appear a third time in onClick, where a switch on v.getId() turns each one back into the 1 or 0 handed to DeviceStatusDetailActivity.nav2LoginDetails. Nothing ties the three lists together. A new count that gets a text and a listener but no case lands in default, and the tap silently does nothing.

What differs between the counts is small: a view id, a text and the number passed to the detail screen. I want one private helper, bindCount, that takes exactly those along with the holder, sets the text and attaches a listener that already knows its number. setMyDeviceInfo then becomes three calls, one per count, and the switch has no job left. I could keep onClick and only pair up setText with setOnClickListener, but the id-to-number mapping would still sit apart from the rest, and that is the part easiest to forget. Storing the number as a view tag would keep the shared listener, at the price of a cast and a claim on the tag, so a captured final parameter is simpler.

With total 10 and online 7, the present lines show "7", "3" and "10". Tapping the first passes 1, and tapping either of the others passes 0. Under the new lines the texts come from the same expressions, so they are again "7", "3" and "10", and the numbers passed are 1, 0 and 0. I keep the text as a String built at the call, because the offline expression depends on the subtraction running before the concatenation, and the comment explaining that remains true where it stands. The helper then needs to assume nothing about the numeric type the model returns.

The class stops implementing View.OnClickListener and loses its public onClick. HomeFragmentAdapterV2 builds the delegate with a context and its ItemList, and that constructor call is unaffected. Probably nothing else treats the delegate as a listener, though a quick search for such a use is worthwhile. The header comment says this object is registered for all three numbers, so it has to be reworded. Each bind now creates three small listener objects instead of reusing one, which is negligible for a single row. Rebinding a recycled holder replaces the earlier listeners, just as it replaces the texts. I write an anonymous class and not a lambda, since I would have to check the project's language level first.

A test should bind a statistic with total 10 and online 7, check the three texts, then tap each number and check that the detail screen is asked for with 1, 0 and 0. Binding the same holder again with other values should update the texts and leave those destinations as they are. Offline and total sharing 0 deserves its own assertion, because it looks like a slip but is what the row does now, and this cleanup is not the place to alter it.

@@ -2,8 +2,8 @@
  * Renders the home-list row for tag type 8, showing online, offline and total device counts, and
  * opens a device status screen when one of them is tapped. The host multi-type adapter asks
  * isForViewType which rows belong here and then calls bindCustomView. That method reads the row's
- * DeviceStatistic, fills the counts through setMyDeviceInfo and registers this object as the click
- * listener for all three numbers.
+ * DeviceStatistic and, through setMyDeviceInfo, fills each of the three counts and gives it its own
+ * click listener.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DeviceInfoDelegate extends HomeCommonDelegate implements View.OnClickListener {
+public class DeviceInfoDelegate extends HomeCommonDelegate {
     private DeviceStatistic deviceStatistic;
     private Context context;
 
@@ -56,32 +56,25 @@
     }
 
     private void setMyDeviceInfo(DeviceStatistic deviceStatistic, ViewHolder holder) {
-        holder.setText(R.id.device_tv_running, deviceStatistic.getDeviceOnline() + "");
+        // The running count passes 1 and both offline and total pass 0 to the same navigation
+        // call, so tapping offline or total opens the same view.
+        bindCount(holder, R.id.device_tv_running, deviceStatistic.getDeviceOnline() + "", 1);
         // The offline count is derived rather than read: total minus online, so total 10 and
         // online 7 gives "3". The subtraction runs before the string concatenation because both
         // operators share precedence and group left to right.
-        holder.setText(R.id.device_tv_offline, deviceStatistic.getDeviceTotal() - deviceStatistic.getDeviceOnline() + "");
-        holder.setText(R.id.deviceinfo_tv_all, deviceStatistic.getDeviceTotal() + "");
-        holder.setOnClickListener(R.id.device_tv_running, this);
-        holder.setOnClickListener(R.id.device_tv_offline, this);
-        holder.setOnClickListener(R.id.deviceinfo_tv_all, this);
+        bindCount(holder, R.id.device_tv_offline, deviceStatistic.getDeviceTotal() - deviceStatistic.getDeviceOnline() + "", 0);
+        bindCount(holder, R.id.deviceinfo_tv_all, deviceStatistic.getDeviceTotal() + "", 0);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The running count passes 1 and both offline and total pass 0 to the same navigation
-        // call, so tapping offline or total opens the same view.
-        switch (v.getId()) {
-            case R.id.device_tv_running:
-                DeviceStatusDetailActivity.nav2LoginDetails(context, 1);
-                break;
-            case R.id.device_tv_offline:
-            case R.id.deviceinfo_tv_all:
-                DeviceStatusDetailActivity.nav2LoginDetails(context, 0);
-                break;
-            default:
-                break;
-        }
+    // Shows one count and opens the device status screen with detailType when it is tapped.
+    private void bindCount(ViewHolder holder, int viewId, String count, final int detailType) {
+        holder.setText(viewId, count);
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceStatusDetailActivity.nav2LoginDetails(context, detailType);
+            }
+        });
     }
 
     @Override
